Right now an error from any single relay marks the home title as failed, even when the user's other relays are answering normally. Someone connected to several relays can therefore be told the subscription is down because of one bad server. Let whoever creates the login observer choose how many different relays must be failing at the same time before the title shows the failure. A relay that delivers events or finishes its stored events should no longer count as failing. A count below one should be refused. Without a choice, everything must behave as it does today, and pending observers must still hear every error.

The present onRelayError posts a sticky HomeTitleStatus with SubscribeStatus.FAILED as its first statement, with no condition, and only then walks PendingRequests.requests. Its comment states the assumption openly: a failing relay is taken as a failed subscription. That holds when there is one relay. The callback receives a relay argument, though, so the listener is clearly meant to hear from more than one, and with several of them one error says little about the subscription as a whole.

The information needed to do better already reaches this class. onEvent and onEOSE both carry the relay they come from, yet onEOSE has an empty body and onEvent does nothing with the relay before looking at the event kind. Both callbacks are good evidence that a relay is working. What is missing is a memory of which relays are currently failing, and a number to compare it with.

I add a constructor parameter, failedRelayThreshold, and a set of relay strings. An error puts its relay into the set and reports whether the set has reached the threshold; only then is FAILED posted. A set fits better than a plain counter, because a single relay that errors repeatedly would drive a counter past any limit by itself, which is the very misreading I want to avoid. Passing the total number of relays and computing a share would also work, but a direct count is easier to explain and to check.

The default has to be 1, because RelaySubscribeTask constructs the observer with only the user and must keep getting what it gets today. With 1, the set holds at least the relay that has just failed, so the comparison is true on every error and the status is posted every time, before the observers are told, exactly as now. A threshold of zero or less would mean nothing sensible, so the constructor rejects it with an IllegalArgumentException through require.

Take two relays, "a" and "b", and a threshold of 2. Today an error from "a" posts FAILED at once. Under the new code the set becomes {a}, its size 1 is below 2, and nothing is posted; a second error from "a" leaves the size at 1. An error from "b" then makes it 2 and FAILED goes out. If "a" sends an event or an end-of-stored-events before "b" fails, "a" leaves the set, the error from "b" gives size 1, and the title is left alone.

Recovery is recorded at the top of onEvent, ahead of the kind 0 check, since an event of any kind shows that the relay is delivering. I deliberately leave onNotice out of this: a notice is free text from the relay and may itself be a complaint, so it proves nothing about health. Recovery also does not withdraw a FAILED status that has already been posted. The class only ever announces failure here, and choosing which status should replace it is a separate question.

Relay callbacks probably arrive on different threads, one per connection, so both the add-and-compare step and the removal run under a lock on the set. The bus post and the observer calls stay outside that lock, so no foreign code runs while it is held. Relays are compared by their exact string, so two spellings of one address would count as two. A threshold higher than the number of relays in use means the title never shows a failure; this class does not know that number, so the choice stays with the caller.

Tests should pin down that the default posts on each error, that a threshold of 2 ignores repeats from one relay and reacts to a second one, and that both an event and an end-of-stored-events clear a relay while a notice does not. They should also check that pending observers receive onRelayError even when no status is posted, and that a threshold of 0 is refused. The two comments describing the old rule need rewording as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * PendingRequests.requests. For kind 0 events it parses the metadata and forwards the event only
  * to requests keyed by that kind. When the parsed pubkey is the user's own, it copies the profile
  * fields onto the user and activates it through UserProfileManager. OK and notice callbacks go to
- * all pending observers, a relay error first posts a sticky FAILED home title status, and
- * end-of-stored-events is ignored.
+ * all pending observers. A relay error also goes to all of them, after a sticky FAILED home title
+ * status is posted if enough different relays are failing. Events and end-of-stored-events show
+ * that a relay is working again, so it no longer counts as failing.
  */
 package com.belvivia.moss.base.manager
 
@@ -16,8 +17,23 @@
 import com.belvivia.moss.sdk.model.req.account.User
 import com.belvivia.moss.sdk.nostr.model.Event
 
-class LoginSubscribeObserver(private val user: User) : RelayEventListener {
+/**
+ * @param failedRelayThreshold how many different relays must be failing at the same time before
+ * the home title shows the failure. With the default of 1 every relay error shows it.
+ */
+class LoginSubscribeObserver(
+    private val user: User,
+    private val failedRelayThreshold: Int = 1
+) : RelayEventListener {
+    // Relays whose last sign was an error. Access only while holding its own lock.
+    private val failedRelays = mutableSetOf<String>()
+
+    init {
+        require(failedRelayThreshold >= 1) { "failedRelayThreshold must be at least 1" }
+    }
+
     override fun onEvent(relay: String, event: Event, subId: String) {
+        clearFailure(relay)
         if (event.kind == 0) {
             val parseUserMetadata = ChatEventProcessor.parseUserMetadata(event)
             // Forward to the pending requests registered for this event kind
@@ -51,17 +67,21 @@
     }
 
     /**
-     * A failing relay is taken as a failed subscription, and the home title shows the failure
-     * before observers are told.
+     * Once [failedRelayThreshold] different relays are failing, the subscription is taken as
+     * failed, and the home title shows the failure before observers are told. Observers hear of
+     * every error, whether or not the title shows it.
      */
     override fun onRelayError(relay: String, message: String, subId: String?) {
-        CoroutineEventBus.postSticky(HomeTitleStatus(SubscribeStatus.FAILED))
+        if (recordFailure(relay)) {
+            CoroutineEventBus.postSticky(HomeTitleStatus(SubscribeStatus.FAILED))
+        }
         for ((_, observer) in PendingRequests.requests) {
             observer.onRelayError(relay, message, subId)
         }
     }
 
     override fun onEOSE(relay: String, subId: String) {
+        clearFailure(relay)
     }
 
     override fun onNotice(relay: String, message: String, subId: String) {
@@ -69,4 +89,16 @@
             observer.onNotice(relay, message, subId)
         }
     }
+
+    /** Counts [relay] as failing and tells whether the threshold is reached. */
+    private fun recordFailure(relay: String): Boolean = synchronized(failedRelays) {
+        failedRelays.add(relay)
+        failedRelays.size >= failedRelayThreshold
+    }
+
+    private fun clearFailure(relay: String) {
+        synchronized(failedRelays) {
+            failedRelays.remove(relay)
+        }
+    }
 }
